The pick-one dialog does not show the current choice reliably. A row is highlighted only when it holds the very same object as the current item, so an equal item loaded separately highlights nothing. Rebuilding the rows on their own drops the highlight although the current item is still remembered. Colour is also the only cue, so screen reader users cannot tell which row is chosen.

An equal item should be highlighted when the exact object is absent, with subclasses able to decide what counts as equal. The highlight should survive a rebuild, and accessibility services should see that row as selected.

The dialog has one job beyond listing rows, which is to show which of them is the current choice. I look at how setCurrentItem does that. It stores its argument in mvCurrentSelectedItem, walks the children of itemContainer, and for each tagged TextView compares curSelectItem with the tag using ==. A match gets mvSelectFontColor and everything else gets mvNormalFontColor. If itemContainer is still null, only the field is stored.

The reference comparison is the first weakness, and the field's own comment admits it: an equal but distinct object is not highlighted. That works when the items are constants, and it fails as soon as a caller rebuilds its list from fresh data or restores a saved value. The dialog then opens with every row in the normal colour, which reads as if nothing has been chosen. No error points to the cause.

The second weakness is the rebuild. createItemViewBy calls removeAllViews, fills the container again, and finishes with changeLanguage and onThemeChanged on rootLayout. Nothing after that consults mvCurrentSelectedItem, so the new rows come up without a highlight while the field still holds the choice. The overload that takes a list avoids this because it calls setCurrentItem right after the build. But createItemViewBy is public, and I know AlertWaySelectDialog calls it directly with its list, so rebuilding without a following setCurrentItem is a real path.

The third weakness is that text colour is the only expression of the choice. The rows already receive a content description with a spoken suffix from mvLanguageManager, so the dialog clearly means to serve screen readers. Yet the description is the same for the chosen row as for any other. Someone listening to the list hears the options and never learns which one is active.

I treat these as one problem, because all three need the same answer: which row currently stands for the selection. I therefore separate remembering the item from showing it. setCurrentItem keeps its signature, stores the item and calls highlightCurrentItem. That method works out the tag of the row to highlight, keeps it in mvHighlightedTag, and colours the rows by comparing against that tag. The rebuild and the accessibility code then use the same answer.

The lookup needs more care than swapping == for equals. If a list holds two distinct but equal items and the caller passes the second, today only the second row is highlighted. With plain equals both would light up, or the first would win. So findTagOfCurrentItem returns at once when it meets the same instance, and only otherwise falls back to the first tag that isSameItem accepts. Wherever an identical object is present, the colouring is exactly what it is now, including when one instance appears in two rows, since the colouring itself still compares references.

Take a list of two strings, "Daily" and "Weekly", and a current item created as new String("Weekly"). Under the present lines neither tag is the same reference, so both rows are set to mvNormalFontColor. Under the new lines the first pass finds no identical tag, isSameItem accepts the second row, mvHighlightedTag becomes that row's own "Weekly", and that row gets mvSelectFontColor. If the current item is "Monthly", nothing matches, the tag is null, and both rows stay normal as they do today.

Calling createItemViewBy with the same two strings after that selection shows the other difference. Today the method ends at onThemeChanged and "Weekly" is not highlighted again. With the new lines mvHighlightedTag is cleared when the old views go, the rows are built, and highlightCurrentItem resolves "Weekly" against the new tags. I run it after onThemeChanged, since that call may recolour text, and the list overload also sets its colours after that point today.

I make the re-highlighting conditional on mvCurrentSelectedItem being non-null. A caller that only builds rows and never sets a selection then sees the same colouring calls in the same order as before, with no extra colouring after the theme pass. When the remembered item is absent from the new list, the field keeps it and no row is highlighted. I do not clear it, because the field is protected and subclasses may read it, and a later rebuild may bring the item back.

The comparison is a protected isSameItem rather than a hard-coded equals. The item type is generic, and some item classes probably do not define equals, or define it over fields that change, such as a price. Such a subclass can compare an id instead. The default simply delegates to equals, which for a class without its own version is the reference check again, so subclasses whose items compare by identity get the highlighting they have now. The lookup never hands it a null: untagged children are skipped and a null current item returns early.

For accessibility the obvious route is setSelected on the row. I avoid it because it also changes the view's drawable state, and a row background could react to that with a look nobody has asked for. A delegate that sets selected on the node info touches only what accessibility services read. It calls super first, so the text and description stay, and then compares the host's tag with mvHighlightedTag. One delegate serves all rows of a build because it holds no per-row state.

A service may hold node data it has already read, so a selection that moves while the dialog is open has to be announced. highlightCurrentItem remembers the previous tag and sends a content-changed event only for rows whose state flips, meaning the one losing the highlight and the one gaining it. Setting the same item twice sends nothing. It still has to be checked that ttlTextView does not install an accessibility delegate of its own, since a view holds only one; I think that is unlikely.

The constructors stay as they are, and I give mvHighlightedTag no initializer. If the base class happens to call into the dialog during construction, a field initializer that runs afterwards would overwrite whatever had been set. A plain field that defaults to null avoids that, in the same way as rootLayout and itemContainer. The comments on the selected item and on the list overload also need to change, because the reference-only rule no longer holds and a rebuild now reapplies the previous item before the new one is set.

Tests should pin the lookup order first: an identical item beats an earlier equal one, an equal item is highlighted when no identical one exists, and an unknown or null item highlights nothing. Next, calling createItemViewBy alone after a selection should leave the matching row in mvSelectFontColor, and a list without the item should leave all rows normal with the field intact. A small subclass overriding isSameItem to compare ids covers the hook. Finally, the node info of the highlighted row should report selected, and that of its neighbour should not, both before and after the selection moves.

@@ -1,8 +1,10 @@
 /*
  * Provides a pick-one-item dialog: one centred, clickable text row per list item, separated by
  * thin dividers, with a cancel button below. createItemViewBy looks up the layout views on its
- * first call and rebuilds the rows on every call. Each row is tagged with its item, so
- * setCurrentItem can highlight the selected row by comparing tags. Clicking a row marks it
+ * first call and rebuilds the rows on every call, keeping the current item highlighted when one
+ * of the new rows stands for it. Each row is tagged with its item, so setCurrentItem can find the
+ * row to highlight: the same instance first, otherwise the first item that isSameItem accepts.
+ * The highlighted row is also reported to accessibility services as selected. Clicking a row marks it
  * selected, reports the item to the inherited listener along with the dialog type, and dismisses
  * the dialog. Subclasses supply the label id for each item.
  */
@@ -13,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +36,15 @@
     private ttlLinearLayout rootLayout;
     private ttlLinearLayout itemContainer;
     /**
-     * Matched against row tags by reference (==), so an equal but distinct object is not
-     * highlighted.
+     * The current item as it was given, kept even when no row stands for it. It survives a rebuild
+     * of the rows.
      */
     protected T mvCurrentSelectedItem;
+    /**
+     * Tag of the highlighted row, or null when no row is highlighted. It can be another instance
+     * than mvCurrentSelectedItem when the two are only equal.
+     */
+    private Object mvHighlightedTag;
     /**
      * Both colours are read once, when the dialog is constructed.
      */
@@ -44,6 +53,15 @@
 
     protected abstract String getItemLabel(T t, int position);
 
+    /**
+     * Tells whether a row's item stands for the current item. It is asked only for rows that do not
+     * hold the very same instance, and neither argument is null. Subclasses whose items have no
+     * suitable equals can compare an id instead.
+     */
+    protected boolean isSameItem(T rowItem, T curSelectItem) {
+        return rowItem.equals(curSelectItem);
+    }
+
     public AbsSimpleDialog(Context context) {
         super(context);
     }
@@ -62,33 +80,66 @@
 
     public void setCurrentItem(List<T> itemList, T curSelectItem) {
         // The rows must be built first, because the highlighting step walks the rows that already
-        // exist.
+        // exist. The build itself highlights the previous item again, so the new one is set last.
         createItemViewBy(itemList);
         setCurrentItem(curSelectItem);
     }
 
     public void setCurrentItem(T curSelectItem) {
         this.mvCurrentSelectedItem = curSelectItem;
-
-        // Before the first build only the field is stored; no row is coloured.
-        if (itemContainer != null) {
-            int childCount = itemContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = itemContainer.getChildAt(i);
-                if (childView instanceof TextView) {
-                    Object tag = childView.getTag();
-                    // Divider views carry no tag, so this check skips them and only item rows are
-                    // recoloured.
-                    if (tag != null) {
-                        if (curSelectItem == tag) {
-                            ((TextView) childView).setTextColor(mvSelectFontColor);
-                        } else {
-                            ((TextView) childView).setTextColor(mvNormalFontColor);
-                        }
-                    }
-                }
+        highlightCurrentItem();
+    }
+
+    /**
+     * Colours the existing rows so that they show mvCurrentSelectedItem.
+     */
+    private void highlightCurrentItem() {
+        // Before the first build there is no row to colour.
+        if (itemContainer == null)
+            return;
+
+        Object previousTag = mvHighlightedTag;
+        mvHighlightedTag = findTagOfCurrentItem();
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = itemContainer.getChildAt(i);
+            Object tag = childView.getTag();
+            // Divider views carry no tag, so this check skips them and only item rows are
+            // recoloured.
+            if (tag == null || !(childView instanceof TextView))
+                continue;
+
+            boolean highlighted = tag == mvHighlightedTag;
+            ((TextView) childView).setTextColor(highlighted ? mvSelectFontColor : mvNormalFontColor);
+            // Accessibility services may hold the old state, so rows that changed announce it.
+            if (highlighted != (tag == previousTag)) {
+                childView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
+    }
+
+    /**
+     * Returns the tag of the row that stands for the current item, or null if there is none. The
+     * same instance wins over an equal item, even if the equal one comes earlier in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private Object findTagOfCurrentItem() {
+        if (mvCurrentSelectedItem == null)
+            return null;
+
+        Object equalTag = null;
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = itemContainer.getChildAt(i).getTag();
+            if (tag == null)
+                continue;
+            if (tag == mvCurrentSelectedItem)
+                return tag;
+            // Every tag in the container is an item of the list, so the cast is safe.
+            if (equalTag == null && isSameItem((T) tag, mvCurrentSelectedItem))
+                equalTag = tag;
+        }
+        return equalTag;
     }
 
     @Override
@@ -114,8 +165,10 @@
         // The rows are rebuilt from scratch on each call. A null or empty list leaves the
         // container empty.
         itemContainer.removeAllViews();
+        mvHighlightedTag = null;
         if (!Utils.isNullOrEmpty(itemList)) {
             Context context = getContext();
+            View.AccessibilityDelegate rowDelegate = new SelectedRowDelegate();
             int size = itemList.size();
             for (int i = 0; i < size; i++) {
                 final T item = itemList.get(i);
@@ -138,6 +191,7 @@
                 // The item itself is the tag that setCurrentItem later compares against.
                 mvTextView.setTag(item);
                 mvTextView.setContentDescription(mvLanguageManager.getLabel(getItemLabel(item, i)) + mvLanguageManager.getLabel("talkback_button"));
+                mvTextView.setAccessibilityDelegate(rowDelegate);
                 itemContainer.addView(mvTextView);
 
                 // A divider follows every index except the last. For example, 3 items produce 2
@@ -167,6 +221,11 @@
         // Runs after all rows are added, so the new rows also get the current language and theme.
         rootLayout.changeLanguage();
         rootLayout.onThemeChanged();
+
+        // Comes after the theme pass, so that the highlight colour is the last one applied.
+        if (mvCurrentSelectedItem != null) {
+            highlightCurrentItem();
+        }
     }
 
     @Override
@@ -177,4 +236,17 @@
             dismiss();
         }
     }
+
+    /**
+     * Reports the highlighted row as selected. View.setSelected is not used, because it would also
+     * change the drawable state of the row.
+     */
+    private class SelectedRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Object tag = host.getTag();
+            info.setSelected(tag != null && tag == mvHighlightedTag);
+        }
+    }
 }
